Replying to an answer clears the reply box and closes the bar as soon as Send is tapped, before the server responds. If the reply is rejected or the request fails, the typed text is lost and must be retyped. The draft should survive a failed send.

Right now `onViewClicked` handles Send by checking for non-blank text and calling `sendReply(text)`. It then runs the same reset as Cancel: it empties `edContent`, hides the keyboard, hides `rlBottom2` and restores `rlBottom` according to `replyPrivilege`. That reset happens at once, while the `qa/addAnswer` request is still in flight. In `sendReply`, a flag of 0 shows "回复成功" and reloads the answers. Any other flag only shows the server message through `noticeError`. A transport error goes to the subscriber's default error handling. In both failure cases the bar is already closed and the text is gone.

I want the bar and its text to stay until the server accepts the reply. I move the reset into a private helper, `closeReplyBar`. Cancel calls it directly. The Send branch returns right after starting the request. The success branch of `sendReply` calls the helper before `loadAnswers(false)`. This fits better than clearing the box and restoring the text on failure, which would need the text carried into the subscriber and would still let the bar flicker closed. `answerId` stays set while the bar is open, so a retry posts under the same answer.

Take a reply "谢谢" that the server answers with a non-zero flag. Today the message shows and the bar is already gone with an empty box. After the change, the message shows and the bar stays open with "谢谢" and the same hint, ready to send again. With flag 0, both versions end with an empty, closed bar and reloaded answers. With blank input, Send still stops early with "回复不能为空", as before. While the request runs, the bar stays visible. The progress subscriber is created with `true`, so it probably shows a blocking indicator, which limits double sends. Tapping Cancel during the request and then getting a success just closes an already closed bar, which is harmless.

A test should pin down three cases. Cancel still clears and closes. A flagged failure leaves `rlBottom2` visible with the text intact. A success clears the text and restores `rlBottom` only when `replyPrivilege` is 1. I also rewrite the comment that said the box is cleared before the request returns, since that stops being true.

@@ -361,10 +361,15 @@
                 noticeError("回复不能为空");
                 return;
             }
+            // The bar stays open with its text until the server accepts the reply.
             sendReply(text);
+            return;
         }
-        // Runs for Cancel and right after a send is started, so the box is cleared before the
-        // reply request returns.
+        closeReplyBar();
+    }
+
+    /** Clears the reply box and brings back the answer bar; used by Cancel and by a successful send. */
+    private void closeReplyBar() {
         edContent.setText("");
         hideKeyboard(edContent);
         rlBottom2.setVisibility(View.GONE);
@@ -387,8 +392,12 @@
                 });
                 // The success text and the server's message are both shown through noticeError.
                 noticeError(result.getFlag() == 0 ? "回复成功" : result.getMsg());
-                // Only the answer list is reloaded, from page 1; the header is left as it was.
-                if (result.getFlag() == 0) loadAnswers(false);
+                if (result.getFlag() == 0) {
+                    // The box is cleared only now, so a rejected or failed reply keeps its text.
+                    closeReplyBar();
+                    // Only the answer list is reloaded, from page 1; the header is left as it was.
+                    loadAnswers(false);
+                }
             }
         });
     }
